The land auction phase works out where it is from which timers happen to be running. Nothing ties a step to the moment it belongs to. Once the intro has finished, further sale blinks can run it again: the auction screen is shown again and the server's start wait restarts. A repeated start message restarts the countdown. A buy message that arrives after the sale has been applied is applied a second time, and the outro starts over. Each step of an auction should happen once, in order, and late or repeated events should be ignored.

Today update() picks what to do from three facts: whether the countdown has started, whether auctionEndStateTimer has finished, and whether the phase timer has finished. Nothing else records how far the auction has got, so nothing stops an earlier step from running again once the phase has moved past it.

The sale intro is the clearest case. The listener is added to view.getMapPainter().getBlinker() in begin(), but at the last blink it removes itself from view.getGlobalBlinker(). Those are probably different objects. If so, the listener stays attached. sellLandBlinks then sits at landAuctionSellBlinks, so every later on-blink goes straight back into the finishing branch. With landAuctionSellBlinks at 3, blinks one to three play the sale sound and the fourth finishes the intro. A fifth on-blink resets every player's buyer ticks, calls showAuction() again, sends another ContinueMessage from clients and restarts startAuctionTimeout at 7.0f on the server. The next begin() also adds the listener again, so the copies pile up.

The buy has the same problem. apply(BuyLandMessage) stores the message whenever it arrives. update() applies it once the phase timer has finished and then clears the field. If a second BuyLandMessage arrives during the outro, apply stores it, and the next frame finds the phase timer still finished and runs buyLand again. That calls finishAuction a second time and restarts auctionOutroTimer at 4f. apply(LandAuctionStartMessage) likewise restarts the countdown every time it is received.

I will make the progression explicit with a private enum of stages held in a field. The stages are NONE (no auction running), SALE_INTRO, AWAIT_START, COUNTDOWN, BIDDING, SETTLING, AWAIT_BUY, OUTRO, SHOW_RESULT and DONE. Each transition happens at exactly one spot. begin() sets SALE_INTRO, or NONE when there is nothing to auction. Finishing the intro sets AWAIT_START. Receiving the start message sets COUNTDOWN, and the countdown timer finishing sets BIDDING. The local-finish check sets SETTLING, the top of auctionEndStateTimer.finished() sets AWAIT_BUY, and buyLand sets OUTRO. The outro timer sets SHOW_RESULT and showBuyTimer sets DONE. end() goes back to NONE, so a message that arrives after the phase is torn down does nothing.

An enum is better than more booleans next to landBought. The ordering itself carries meaning: apply(BuyLandMessage) accepts a message while the stage is at most AWAIT_BUY, and compareTo on the enum expresses that directly. I also considered keying everything off the existing timers more carefully, for example checking auctionOutroTimer.isStarted() before applying a buy. That would still leave the state spread over five timers, and reset() in begin() would have to keep them consistent by hand.

The intro's finishing work moves out of the anonymous listener into a private method. Both the listener and apply(LandAuctionStartMessage) call it. The listener now returns early unless the stage is SALE_INTRO, which stops the repeats even if removing the listener fails. The method removes saleBlinkerListener from the same map blinker it was added to. end() removes it as well, so a phase that ends mid-intro does not leave it behind. Removing a listener that is not registered is probably harmless, since the present code may already be doing exactly that with the global blinker. Apart from the blinker it removes from, the body stays as it is, including the two fadeTitle() calls.

When a client gets the start message while still in SALE_INTRO, it logs the same "Got land auction start before finishing blinking" text as now. It then runs the intro's finishing steps right away, before the countdown. Today such a client starts the countdown and only shows the auction screen when its own blinking catches up. That can happen mid-countdown, and it resets the buyer ticks at that moment. The ContinueMessage it sends to the server on the way is harmless, because checkStartAuction now returns unless the stage is AWAIT_START, and the server is past that stage. That guard also keeps an early ContinueMessage from a fast client from stopping a timeout the server has not started yet. Today that call is already blocked in practice, because the server's own continue flag is still false. The log condition changes from the spectator and continue-flag test to the stage test, which covers spectators the same way because they go through the same blinker.

A start message in any stage other than SALE_INTRO or AWAIT_START is ignored with a warning. A buy message past AWAIT_BUY is ignored the same way. Take the duplicate buy from before: today it runs finishAuction again and restarts the outro at four seconds. With the change, the stage is OUTRO when it arrives, so it is logged and dropped. Before the buy is applied, the rule that the latest message overwrites an earlier one still holds, and the comment says both things.

update() becomes a switch on the stage. NONE and SALE_INTRO do nothing beyond the common painter and avatar updates. AWAIT_START ticks startAuctionTimeout and logs the timeout exactly as now. COUNTDOWN calls auctionController.update(input), because the present code already does so once the countdown has started. BIDDING adds the low-time check on the phase timer. SETTLING runs the wait for the remote auction states. The remaining four stages share the ended block: the server keeps resending the total auction state, and the outro, show-buy and claim timers are ticked once the phase timer has finished. That is what happens today from the moment auctionEndStateTimer finishes until the phase changes. The buy itself is applied only in AWAIT_BUY.

The three bodies move into small private methods, so each case reads as one call. Their contents are the present loops and conditions, unchanged. The low-time check now runs only in BIDDING, not during the countdown as well. The phase timer is probably started by startAuction, so the check could only fire during bidding anyway. The countdown branch of timerFinished now acts only in COUNTDOWN, so a stray finish cannot start bidding twice.

The early return in begin() needs care. If it left the stage at DONE, the server would start sending total auction states for an auction that never ran. NONE keeps that case quiet, just as the present code only ticks an unstarted timer there. goToNextPhase stays as it is. DONE is set in showBuyTimer before it.

The SETTLING-to-AWAIT_BUY transition sits at the top of auctionEndStateTimer.finished() rather than after the stop() call in update(). The present code relies on stop() running finished(), because otherwise the all-finished path would never send a BuyLandMessage. Putting it there covers the timeout path too. It also means a buy message that arrives before the next frame already finds the stage at AWAIT_BUY.

Nothing outside the phase changes. The messages keep their fields and the order in which they are sent. begin(), update(), showAuction() and showMap() keep their signatures, so the subclass that overrides begin and update and calls super keeps working.

A test should drive a phase past the last sale blink and send further on-blinks. showAuction must run once, and the server's start timeout must not restart. A second LandAuctionStartMessage must leave the countdown alone. A BuyLandMessage delivered after the sale has been applied must not call finishAuction again, and the outro must still end four seconds after the first. A start message reaching a client mid-intro must show the auction before the countdown begins. A phase with no auctions must send no total auction state.

@@ -28,6 +28,32 @@
 
 	private static Logger logger = Logger.getLogger("mule");
 
+	/**
+	 * The stages of a single land auction, in the order they are passed through
+	 */
+	private enum Stage {
+		/** No auction is running */
+		NONE,
+		/** The plot blinks and the sale sound plays */
+		SALE_INTRO,
+		/** Waiting for the server to start the auction */
+		AWAIT_START,
+		/** The countdown before bidding runs */
+		COUNTDOWN,
+		/** Players are bidding */
+		BIDDING,
+		/** Local players are done, waiting for the remote auction states */
+		SETTLING,
+		/** Waiting for the server to announce the buyer */
+		AWAIT_BUY,
+		/** The auction screen stays up before the map returns */
+		OUTRO,
+		/** The result is shown on the map */
+		SHOW_RESULT,
+		/** The result has been shown and the next phase chosen */
+		DONE
+	}
+
 	private AbstractAuctionController auctionController;
 
 	// Data
@@ -36,6 +62,7 @@
 	private int sellLandBlinks;
 	private int showBuyBlinks;
 	private TCPMessage.BuyLandMessage buyLandMessage;
+	private Stage stage = Stage.NONE;
 
 	public AbstractLandAuctionPhase(
 			AbstractAuctionController auctionController) {
@@ -61,11 +88,13 @@
 		// Activate the next player sale
 		if (!landAuction.beginAuction(model)) {
 			// No more auctions
+			stage = Stage.NONE;
 			model.forceUsersReady();
 			goToNextPhase();
 			return;
 		}
 		logger.info("Starting land auction");
+		stage = Stage.SALE_INTRO;
 
 		sellLandBlinks = 0;
 		showBuyBlinks = 0;
@@ -125,36 +154,13 @@
 				return;
 			}
 
+			// Blinks after the intro has finished do nothing
+			if (stage != Stage.SALE_INTRO) {
+				return;
+			}
+
 			if (sellLandBlinks == Properties.mule.landAuctionSellBlinks) {
-				// Stop blinking
-				view.getGlobalBlinker().removeListener(this);
-				view.fadeTitle();
-
-				// Continue
-				int timerTicks = model.getAuction().getCurrentLimits()
-						.getMaxOutOfAuctionTicks();
-				for (Player player : model.getPlayers()) {
-					player.setBuyer(true, timerTicks);
-					player.getAvatar().setInShop(true);
-				}
-
-				view.fadeTitle();
-				showAuction();
-				for (Player player : model.getLocalPlayers()) {
-					// Clients report their continue to the server. The server only needs the local
-					// flag, which checkStartAuction reads.
-					if (!controller.isServer()) {
-						player.sendToServer(controller.getClient(),
-								new TCPMessage.ContinueMessage());
-					}
-					player.setContinue(true);
-				}
-				if (controller.isServer()) {
-					// The server waits up to 7 seconds for every player to send continue.
-					// checkStartAuction stops the timeout early once all have.
-					startAuctionTimeout.start(7.0f); // Bit extra time
-					checkStartAuction();
-				}
+				finishSaleIntro();
 			} else {
 				sellLandBlinks++;
 				SoundPlayer.get().playLandSale();
@@ -162,6 +168,44 @@
 		}
 	};
 
+	/**
+	 * Ends the sale intro: stops the blinking, shows the auction screen and reports the local
+	 * players as ready to start. Runs once per auction.
+	 */
+	private void finishSaleIntro() {
+		stage = Stage.AWAIT_START;
+
+		// Stop blinking
+		view.getMapPainter().getBlinker().removeListener(saleBlinkerListener);
+		view.fadeTitle();
+
+		// Continue
+		int timerTicks = model.getAuction().getCurrentLimits()
+				.getMaxOutOfAuctionTicks();
+		for (Player player : model.getPlayers()) {
+			player.setBuyer(true, timerTicks);
+			player.getAvatar().setInShop(true);
+		}
+
+		view.fadeTitle();
+		showAuction();
+		for (Player player : model.getLocalPlayers()) {
+			// Clients report their continue to the server. The server only needs the local
+			// flag, which checkStartAuction reads.
+			if (!controller.isServer()) {
+				player.sendToServer(controller.getClient(),
+						new TCPMessage.ContinueMessage());
+			}
+			player.setContinue(true);
+		}
+		if (controller.isServer()) {
+			// The server waits up to 7 seconds for every player to send continue.
+			// checkStartAuction stops the timeout early once all have.
+			startAuctionTimeout.start(7.0f); // Bit extra time
+			checkStartAuction();
+		}
+	}
+
 	@Override
 	public void apply(TCPMessage.ContinueMessage message) {
 		if (!controller.isServer()) {
@@ -178,6 +222,10 @@
 	}
 
 	private void checkStartAuction() {
+		// Only while this machine waits to start; early or late continues change nothing
+		if (stage != Stage.AWAIT_START) {
+			return;
+		}
 		for (Player player : model.getPlayers()) {
 			if (!player.isContinue()) {
 				return;
@@ -206,9 +254,15 @@
 	@Override
 	public void apply(TCPMessage.LandAuctionStartMessage message) {
 		// Confirm
-		if (!model.getMyUser().isSpectator() && !model.getMyPlayer().isContinue()) {
+		if (stage == Stage.SALE_INTRO) {
+			// Catch up with the intro so the auction is shown before the countdown
 			logger.info("Got land auction start before finishing blinking");
-		}
+			finishSaleIntro();
+		} else if (stage != Stage.AWAIT_START) {
+			logger.warning("Ignoring land auction start in stage " + stage);
+			return;
+		}
+		stage = Stage.COUNTDOWN;
 
 		// Mark all players as continued
 		for (Player player : model.getPlayers()) {
@@ -232,6 +286,10 @@
 	public final void timerFinished(NetworkTimer timer) {
 		// Timers are told apart by identity.
 		if (timer == model.getCountdown()) {
+			if (stage != Stage.COUNTDOWN) {
+				return;
+			}
+			stage = Stage.BIDDING;
 			auctionController.startAuction(Properties.mule.landAuctionTime);
 
 			// Show GO message
@@ -252,8 +310,12 @@
 			player.getAvatar().updateActor();
 		}
 
-		// Have we received the start message?
-		if (!model.getCountdown().isStarted()) {
+		switch (stage) {
+		case NONE:
+		case SALE_INTRO:
+			// Nothing to drive here; the sale blinker ends the intro
+			break;
+		case AWAIT_START:
 			// Confirm auction started
 			if (!startAuctionTimeout.isFinished()) {
 				startAuctionTimeout.tick(Properties.mule.delta);
@@ -261,76 +323,105 @@
 					logger.warning("Land auction start timed out");
 				}
 			}
-		} else if (!auctionEndStateTimer.isFinished()) {
-			// Land auction
+			break;
+		case COUNTDOWN:
 			auctionController.update(input);
-
-			NetworkTimer phaseTimer = model.getPhaseTimer();
-			// Once the local players are done (the wait timer runs; a spectator's own player is a
-			// dummy that never finishes), end only when every remote player is done and at its
-			// target state. Otherwise the wait timer runs out.
-			if (auctionEndStateTimer.isStarted()) {
-				// Have we reached the final auction state?
-				boolean allFinished = true;
-				for (Player player : model.getRemotePlayers()) {
-					if (!player.isFinishedAuction()
-							|| !player.getAuctionState().equals(
-									player.getTargetAuctionState())) {
-						allFinished = false;
-						break;
-					}
-				}
-
-				if (allFinished) {
-					// TODO: Briefly draw the auction screen, with highest bid
-					// highlighted?
-					logger.info("Reached final auction state");
-					auctionEndStateTimer.stop();
-				} else {
-					// Wait to receive auction states
-					auctionEndStateTimer.tick(Properties.mule.delta);
-					if (auctionEndStateTimer.isFinished()) {
-						// Nope!
-						logger.warning("Did not reach final auction state");
-					}
-				}
-			} else {
-				// Are the players finished auctioning?
-				// If the phase timer is running and the time remaining is low
-				// then we should consider the players to have finished the
-				// auction.
-				if (phaseTimer.isStarted()
-						&& phaseTimer.getTime() < Properties.mule.landAuctionStopWalkTime) {
-					Log.info("Local players finished auction");
-					for (Player player : model.getLocalPlayers()) {
-						player.setFinishedAuction(true);
-					}
-					auctionEndStateTimer.start(6f); // Bit extra time
-				}
-			}
+			break;
+		case BIDDING:
+			auctionController.update(input);
+			checkLocalPlayersFinished();
+			break;
+		case SETTLING:
+			auctionController.update(input);
+			checkAuctionStatesReached();
+			break;
+		case AWAIT_BUY:
+		case OUTRO:
+		case SHOW_RESULT:
+		case DONE:
+			updateAuctionEnded();
+			break;
+		}
+	}
+
+	/**
+	 * Are the players finished auctioning? If the phase timer is running and the time remaining
+	 * is low then we should consider the local players to have finished the auction.
+	 */
+	private void checkLocalPlayersFinished() {
+		NetworkTimer phaseTimer = model.getPhaseTimer();
+		if (phaseTimer.isStarted()
+				&& phaseTimer.getTime() < Properties.mule.landAuctionStopWalkTime) {
+			Log.info("Local players finished auction");
+			for (Player player : model.getLocalPlayers()) {
+				player.setFinishedAuction(true);
+			}
+			stage = Stage.SETTLING;
+			auctionEndStateTimer.start(6f); // Bit extra time
+		}
+	}
+
+	/**
+	 * Once the local players are done (the wait timer runs; a spectator's own player is a dummy
+	 * that never finishes), end only when every remote player is done and at its target state.
+	 * Otherwise the wait timer runs out.
+	 */
+	private void checkAuctionStatesReached() {
+		// Have we reached the final auction state?
+		boolean allFinished = true;
+		for (Player player : model.getRemotePlayers()) {
+			if (!player.isFinishedAuction()
+					|| !player.getAuctionState().equals(
+							player.getTargetAuctionState())) {
+				allFinished = false;
+				break;
+			}
+		}
+
+		if (allFinished) {
+			// TODO: Briefly draw the auction screen, with highest bid
+			// highlighted?
+			logger.info("Reached final auction state");
+			auctionEndStateTimer.stop();
 		} else {
-			// Auction ended
-			if (controller.isServer()) {
-				auctionController.sendTotalAuctionState();
-			}
-			// The buy is applied only after the phase timer finishes, on the update thread rather
-			// than in apply.
-			if (model.getPhaseTimer().isFinished()) {
-				// Land buy
-				if (buyLandMessage != null) {
-					buyLand(buyLandMessage);
-					buyLandMessage = null;
-				}
-				auctionOutroTimer.tick(Properties.mule.delta);
-				showBuyTimer.tick(Properties.mule.delta);
-				claimEffectTimer.tick(Properties.mule.delta);
-			}
+			// Wait to receive auction states
+			auctionEndStateTimer.tick(Properties.mule.delta);
+			if (auctionEndStateTimer.isFinished()) {
+				// Nope!
+				logger.warning("Did not reach final auction state");
+			}
+		}
+	}
+
+	/**
+	 * Auction ended: apply the buy once and run the outro timers
+	 */
+	private void updateAuctionEnded() {
+		if (controller.isServer()) {
+			auctionController.sendTotalAuctionState();
+		}
+		// The buy is applied only after the phase timer finishes, on the update thread rather
+		// than in apply. It is applied once; the stage then moves on to the outro.
+		if (model.getPhaseTimer().isFinished()) {
+			// Land buy
+			if (stage == Stage.AWAIT_BUY && buyLandMessage != null) {
+				buyLand(buyLandMessage);
+				buyLandMessage = null;
+			}
+			auctionOutroTimer.tick(Properties.mule.delta);
+			showBuyTimer.tick(Properties.mule.delta);
+			claimEffectTimer.tick(Properties.mule.delta);
 		}
 	}
 
 	@Override
 	public void apply(TCPMessage.BuyLandMessage message) {
 		// Only the latest buy is kept until update handles it. A second one overwrites it.
+		// Once the buy has been applied the stage has moved on and later ones are ignored.
+		if (stage.compareTo(Stage.AWAIT_BUY) > 0) {
+			logger.warning("Ignoring land buy in stage " + stage);
+			return;
+		}
 		buyLandMessage = message;
 	}
 
@@ -353,6 +444,7 @@
 		}
 
 		// The outro starts even when no land was bought.
+		stage = Stage.OUTRO;
 		auctionOutroTimer.start(4f);
 	}
 
@@ -372,6 +464,8 @@
 	protected Timer auctionEndStateTimer = new Timer() {
 		@Override
 		public void finished() {
+			// Reached by the wait running out or by stop once all states arrived
+			stage = Stage.AWAIT_BUY;
 			if (controller.isServer()) {
 				int bestBidder = 0;
 				int finishPrice = 0;
@@ -403,6 +497,7 @@
 	protected Timer auctionOutroTimer = new Timer() {
 		@Override
 		public void finished() {
+			stage = Stage.SHOW_RESULT;
 			showMap();
 
 			if (landBought) {
@@ -453,6 +548,7 @@
 		@Override
 		public void finished() {
 			// The next phase is set before the ready messages are sent.
+			stage = Stage.DONE;
 			goToNextPhase();
 			for (User user : model.getLocalUsers()) {
 				user.send(controller.getClient(),
@@ -480,6 +576,9 @@
 
 	@Override
 	public Transition end() {
+		// Leave no sale listener behind, even if the phase ends during the intro
+		view.getMapPainter().getBlinker().removeListener(saleBlinkerListener);
+		stage = Stage.NONE;
 		auctionController.end();
 		return null;
 	}
